With the server.root property set, `onThisMachine` sometimes leaves a server path unplaced. It treats any drive path that begins with the root text plus a backslash as already placed. So with root "C:\Program Files", a server path such as "C:\Program Files\Tools\" comes back unchanged, while "E:\Logs\" is moved under the root. The directories then point at two different trees.

A root given with a trailing separator, such as "/srv/", also produces a doubled separator, as in "/srv//C/…".

A path should count as placed only when it really has the form root, drive folder, rest. The result should have exactly one separator after the root.

`onThisMachine` has two jobs. It moves a Windows drive path of the server under the folder named by the server.root property, and it must return a path it has already placed unchanged. The second job matters because several directory constants are built by appending to an already placed directory and passing the result through again. DIRECTORY_UM, DIRECTORY_INSTALL and DIRECTORY_WIZARD_RESULTS are built that way, and another class probably does the same with DIRECTORY_UM plus "config\\".

Today the "already placed" decision is a single test. If the second character is ':' and the path starts with (root + "\\") after separator conversion, the path is left alone.

That test is too broad. It fires for any server path whose text happens to begin with the root, not only for paths this method produced.

Take root "C:\Program Files" on a Windows machine. "C:\Program Files\Tools\" has ':' at index 1 and begins with "C:\Program Files\", so it comes back unchanged. "E:\Logs\" fails the prefix test and becomes "C:\Program Files\E\Logs\". One constant then points into the real local folder and the other into the rebased tree. Anything built from the first one inherits the mistake, because the second pass again sees the root text at the start and leaves the path as it is.

What this method produces always has a fixed shape: the root, one separator, a single drive letter, and then either the end or a separator. That shape is what should be recognised.

I therefore replace the plain `startsWith` test with a check of that shape. The check lives in a small private helper, `isPlaced`. It requires the path to begin with the root prefix. The next character must be a letter, and the character after that must be a separator or the end of the string.

Under the new test, "C:\Program Files\Tools\" continues with "T" followed by "o". That is no drive folder, so the path is placed as "C:\Program Files\C\Program Files\Tools\". That result continues with "C" followed by a separator, so a second pass leaves it alone. The original idempotence example still holds: root "D:\m" turns "C:\A\" into "D:\m\C\A\", and a second pass recognises "C" followed by a separator after "D:\m\".

The second weakness is how the root is joined. The current code always writes root + "\\". A root that already ends in a separator gets two: root "/srv/" gives "/srv//C/A/" for "C:\A\". That usually resolves on the file system, but it leaks into every string built from these constants, such as command lines and log file names.

A second private helper, `rootPrefix`, returns the root as it is when it already ends in '\' or '/', and otherwise appends '\'. Both the placement and the placed check then work from this one prefix. "/srv" and "/srv/" now both give "/srv/C/A/". A root of just "/" gives "/C/A/" rather than "//C/A/".

I considered stripping trailing separators from the root instead. That turns "/" into an empty string, which the early return would then treat as no root at all. It also turns "D:\" into "D:", which only works by accident. Keeping the root and adding a separator only when one is missing avoids both cases.

In `isPlaced`, both the path and the prefix have '\' turned into '/' before comparing. A placed path can carry either separator. On Windows the final replace is a no-op, so a root written as "D:/m" yields mixed separators such as "D:/m\C\A\", and normalising both sides keeps the comparison independent of that.

On a machine whose separator is '/', placed paths never have ':' at index 1 unless the root itself starts with a drive letter. So the helper mainly matters for Windows-style roots, which is exactly where the old bug shows.

Some ambiguity is inherent and remains. With root "D:\", a real server path "D:\C\x" has exactly the placed shape and is left alone. Nothing in the string can tell the two apart, but that case is far narrower than the old rule, which swallowed every path under the root text.

The comparison stays case-sensitive, as it is today. I do not widen it, because that would change which paths count as placed for reasons unrelated to this problem.

Behaviour that stays the same:
- A null or empty property still returns the input untouched, backslashes included.
- Non-drive paths are still only converted to this machine's separator.
- For a root without a trailing separator that begins none of the constants' Windows paths, every path the constants use today gives the same result. With "/srv", DIRECTORY_NORTEL_SW is still "/srv/C/Program Files/…" and the appended directories still only have their backslashes converted.

The one caller-visible difference for ordinary setups is the doubled separator disappearing when the root ends in one.

Several comments now describe the old mechanism and need mending:
- The method's own comments cite the `startsWith` test.
- The DIRECTORY_INSTALL note says "the startsWith check and the ':' test" ensure idempotence.
- The SERVER_ROOT_PROPERTY note should say that a trailing separator on the folder is not doubled.

Both helpers are static methods that touch no static fields. They are therefore safe to call while the directory constants are being initialised, however early in the class those constants appear.

A test should call `onThisMachine` directly after setting the property, because the constants are fixed at class initialisation. It should pin down these cases:
- Root "/srv/" gives "/srv/C/A/" for "C:\A\".
- A second pass over any result returns it unchanged.
- With a drive-letter root such as "D:\m", "D:\m\x\" and "D:\m\C\A\" are both left alone, because each is the root prefix followed by a single letter and a separator.

@@ -246,7 +246,8 @@
 	/**
 	 * The Java system property that places the server's drives under a folder of this machine:
 	 * set to a folder F, "C:\\Program Files\\" becomes F/C/Program Files/, with this machine's
-	 * separators. Without it the paths stay the Windows ones.
+	 * separators. A separator at the end of F is not doubled. Without it the paths stay the
+	 * Windows ones.
 	 */
 	public	static final String	SERVER_ROOT_PROPERTY = "server.root";
 	/**
@@ -271,7 +272,7 @@
 	public	static final String	DIRECTORY_SHARED = onThisMachine(DIRECTORY_NORTEL_SW + "Shared Files\\");
 	/**
 	 * Built from DIRECTORY_UM after that is placed, so onThisMachine must accept its own output,
-	 * which the startsWith check and the ':' test ensure.
+	 * which the ':' test and the check for the root followed by a single drive folder ensure.
 	 */
 	public	static final String	DIRECTORY_INSTALL = onThisMachine(DIRECTORY_UM + "java\\");
 	public	static final String	DIRECTORY_VOICESOLUTION = onThisMachine(DIRECTORY_NORTEL_SW + "Voice Solution\\");
@@ -283,7 +284,8 @@
 
 	/**
 	 * A Windows path of the server as a path of this machine, by the SERVER_ROOT_PROPERTY setting.
-	 * A path that is already placed comes back as it is.
+	 * A path that is already placed comes back as it is; a server path that merely begins with the
+	 * root text is still placed.
 	 */
 	public static String onThisMachine(String windows_path) {
 		// Read on every call; a null or empty value turns the method into a no-op, and the
@@ -291,17 +293,45 @@
 		String root = System.getProperty(SERVER_ROOT_PROPERTY);
 		if ((null == root) || (0 == root.length()))
 			return windows_path;
+		String prefix = rootPrefix(root);
 		String path = windows_path;
-		// Rebases only a drive path, meaning a second character of ':'. The startsWith test keeps
-		// a path that already begins with the root from being placed twice when the root itself
-		// has a drive letter. Example: root "D:\m" turns "C:\A\" into "D:\m\C\A\"; a second pass
-		// sees ':' but matches the "D:\m\" prefix and leaves the path as it is.
-		if ((2 <= path.length()) && (':' == path.charAt(1))
-				&& !path.startsWith((root + "\\").replace('\\', java.io.File.separatorChar)))
-			path = root + "\\" + path.charAt(0) + path.substring(2);
+		// Rebases only a drive path, meaning a second character of ':', that is not yet placed.
+		// Example: root "D:\m" turns "C:\A\" into "D:\m\C\A\"; a second pass sees ':' but finds
+		// the root followed by the single drive folder "C" and leaves the path as it is. A server
+		// path "D:\m\x\" is placed as "D:\m\D\m\x\", because "x" is followed by no separator
+		// directly and so is no drive folder.
+		if ((2 <= path.length()) && (':' == path.charAt(1)) && !isPlaced(path, prefix))
+			path = prefix + path.charAt(0) + path.substring(2);
 		// Separators are converted last, so the root joined with '\' above also ends up with this
-		// machine's separator; with root "/srv", "C:\A\" becomes "/srv/C/A/".
+		// machine's separator; with root "/srv" or "/srv/", "C:\A\" becomes "/srv/C/A/".
 		return path.replace('\\', java.io.File.separatorChar);
+	}
+
+	/**
+	 * The root with a separator at its end: a root that already ends in '\' or '/' is kept as it
+	 * is, any other gets '\' appended, so "/srv" and "/srv/" both give one separator before the
+	 * drive folder.
+	 */
+	private static String rootPrefix(String root) {
+		char last = root.charAt(root.length() - 1);
+		if (('\\' == last) || ('/' == last))
+			return root;
+		return root + "\\";
+	}
+
+	/**
+	 * Whether a path already has the form onThisMachine gives it: the root prefix, then a single
+	 * drive letter that either ends the path or is followed by a separator. Both separators count
+	 * alike, since a placed path may carry either.
+	 */
+	private static boolean isPlaced(String path, String prefix) {
+		String p = path.replace('\\', '/');
+		String r = prefix.replace('\\', '/');
+		if (!p.startsWith(r) || (p.length() <= r.length()))
+			return false;
+		int next = r.length() + 1;
+		return Character.isLetter(p.charAt(r.length()))
+				&& ((p.length() == next) || ('/' == p.charAt(next)));
 	}
 
 	public	static final String	TELEPHONY_NODE_PREFIX = "KSU";
